Picking an image for a task comment silently does nothing when the picker hands back its result only as clip data, with an empty data URI. Some pickers, especially those that allow several images, report their selection that way. The result code is OK, yet no path is stored, the task is not updated and no follow-up work runs. The screen should accept such results and use the first picked image, since a comment carries one image. Results that already carry a data URI must behave exactly as they do now.

Today the callback checks for a result code of -1, takes the returned Intent and reads its single data URI with data.getData(). Everything after that depends on that URI being non-null. The URI is turned into a File with UriUtils.uri2File, the absolute path goes into the activity's pending LocalCommentInfo, the matching Task gets the path, the adapter is refreshed and a coroutine is launched with the file. If getData() returns null, the nested if simply falls through, and the whole successful result is dropped without a trace.

That null case is not hypothetical. An Intent can carry its result either in its data field or in its ClipData. Pickers that are allowed to return several items commonly fill only the ClipData and leave getData() empty, even when the user picks a single image. For such a picker, the current code treats a successful pick exactly like a cancelled one. From the user's side, choosing an image then looks like it had no effect.

What I want is one place that decides which URI the result stands for. It should prefer the data URI, so every result handled correctly today keeps its exact path. Only when that is null should it look into the ClipData and take the first item that carries a URI. A comment holds one image path, and a Task takes one via setImagePath. So if several images come back, using the first and ignoring the rest is the honest minimal behaviour. I will write that down in a comment rather than pretend to support multiple attachments.

I will put this in a small private static helper that takes the Intent and returns a Uri or null. The call site then changes from data.getData() to the helper, and the rest of the method stays as it is. The existing if (uri != null) check, the uri2File conversion, the early return for an unresolvable file, the list update and the coroutine launch all keep their current shape and indentation. I considered returning a File from the helper instead, trying uri2File on each clip item until one resolves. That would mean restructuring the nested blocks around the file check, and it would change the rule for data URIs. Today a data URI that fails to resolve ends handling, and I do not want a stray clip item to override that. Returning the URI keeps the rule simple: one URI is chosen, and it is resolved exactly as before.

The helper needs android.content.ClipData, so I add that import next to the existing android.content.Intent import. ClipData.getItemCount() and getItemAt(i).getUri() are plain framework calls. An item can legitimately carry only text or an Intent, in which case getUri() returns null. The loop therefore skips such items instead of stopping at index 0, and it returns null when no item has a URI. Null then flows into the existing uri != null check and produces the same do-nothing outcome as today's empty result. A ClipData of null is also handled and gives the same result.

The class header comment says the callback turns "the returned URI" into a file. I will adjust it to say where that URI comes from: the intent's data, or failing that the first URI in its clip data. Otherwise the description no longer matches the code. The inline comments further down, about unresolvable files ending handling and about the coroutine running whenever a file is obtained, stay accurate, because nothing after the URI choice changes.

Two example results show the difference. First, a result with code -1 whose Intent has getData() equal to null and a ClipData with one item whose URI is content://media/external/images/media/42. Under the current lines, uri is null, so no path is stored, no task is touched, notifyDataSetChanged is not called and no coroutine is launched. Under the new lines, the helper returns content://media/external/images/media/42. If uri2File resolves it, the absolute path is written into localCommentInfo and copied to the task whose recordId matches the pending taskRecordId. The adapter is then refreshed and the coroutine is launched with that file, just as a data-URI result would do.

Second, a result whose Intent has getData() set to some URI and also a ClipData listing that URI plus another. Today the data URI is used. With the helper the data URI is still returned first and the ClipData is never read, so the outcome is identical. A third case is a ClipData whose first item has no URI and whose second does. The new code uses the second item's URI, where the current code again does nothing.

Nothing visible to other code changes. The constructor, the public activity field and the onActivityResult signature stay as they are. The helper is private, and the result codes that are ignored stay the same.

A test should build ActivityResult instances with hand-made Intents and cover four cases. With a data URI only, the stored path must match what happens now. With ClipData only, the first URI must be used. With both present, the data URI must win. With ClipData whose items carry no URI, the activity's comment info and the task list must be left untouched and no coroutine may be launched. Multiple ClipData URIs should show that only the first one reaches setImagePath.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of the image picker on the task list screen. On success it turns the returned
- * URI into a file, stores the path in the activity's pending comment info, copies that path onto
+ * Handles the result of the image picker on the task list screen. On success it takes the returned
+ * URI (the intent's data or, failing that, the first URI in its clip data, as pickers that allow
+ * several results may report it only there), turns it into a file, stores the path in the
+ * activity's pending comment info, copies that path onto
  * the task whose record id matches, and redraws the list. Whenever a file is obtained, it then
  * launches a coroutine in the activity's lifecycle scope with that file.
  */
 package com.jalderen.android.home.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                Uri uri = data.getData();
+                // Falls back to the clip data when the picker leaves the data URI empty.
+                Uri uri = pickedUri(data);
                 if (uri != null) {
                     File file = UriUtils.uri2File(uri);
                     // A URI that cannot be resolved to a file ends handling here, so neither the
@@ -87,4 +91,29 @@
             }
         }
     }
+
+    /*
+     * Returns the URI of the picked image. Pickers that return a single result put it in the
+     * intent's data, which is always preferred. Pickers that allow several results may leave the
+     * data empty and list the results in the clip data instead; then the first item carrying a URI
+     * is used and any further items are ignored, because a comment holds only one image. Returns
+     * null when neither source yields a URI.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
